The Pandora sign-in form forgets what the user has typed. Whenever the fragment builds its view again, for example when returning to it from the back stack, the name, password, proxy host and port are refilled from the signed-in account or the saved credentials. Any edits are lost, and the proxy section's arrow resets to pointing right while the section itself may still be open. When the fragment is recreated from saved state, the typed name and proxy settings are lost as well. The form should come back the way the user left it.

Today onCreateView either inflates the layout or reuses the kept root view, detaching it from its old parent first, and then always calls onContentReady. That method looks up every view and fills the form. If PandoraAccount.isLoggedIn() is true, it uses the account's password, username and proxy parts. Otherwise it uses loadSaved and splitHostPort. The comment above the reuse branch states the consequence outright: onContentReady refills the fields, replacing any edits. The fields are filled from scratch every time the view is built. Nothing remembers what the user typed in between.

The proxy section has the same problem. onContentReady always calls setArrowIcon(rightIconRes), and the javadoc on the drawable fields promises exactly that. PandoraOpenClickListener switches the icon between right and down, and it probably also shows or hides agentLayout. When the root view is reused, agentLayout keeps whatever visibility it had, but the arrow is forced back to right. The arrow can then say closed while the section is open.

A concrete case: no account is signed in, and the saved credentials are alice, pw and an empty proxy. The user changes the name to bob, types 10.0.0.2 and 8080 into the proxy fields, opens the proxy section and navigates away. On return, the name reads alice again. splitHostPort("") probably does not give two parts, so its result fails the hostParts.length >= 2 check and agentInput and portInput are never set. The reused view therefore still shows 10.0.0.2 and 8080, but only because nothing touched those two fields, and the arrow points right over an open section. With the change, the form shows bob, 10.0.0.2 and 8080, the section stays open and the arrow points down.

I want the fragment to keep a draft of the form in its own fields: name, password, host, port, whether the proxy section is open, and a hasDraft flag. The draft is captured in onDestroyView, just before the view goes away. That is the natural moment, because the fragment instance outlives its view when it sits on the back stack, and rootView5 is kept exactly for that reuse.

Restoring the draft is the delicate part. One option is to branch at the top of onContentReady and skip the account and saved-credential fill whenever a draft exists. I prefer to leave that fill exactly as it is and lay the draft over it at the end, after the last if block. This keeps the existing paths byte for byte, including the getProxyParts indexing and the null and length guards on hostParts. It also lets the draft leave a field alone when it has no value for it, which matters for the password below.

applyDraft sets the four texts and then sets agentLayout's visibility from the captured flag. It calls setArrowIcon with downIconRes when the section was open and rightIconRes otherwise. Because the visibility is written back from what was read, it does not matter what visibility the layout starts with: whatever the user left is what returns, and the arrow follows it. When there is no draft, the code still calls setArrowIcon(rightIconRes) as before, so a first showing looks exactly as it does today. The drawable javadoc has to change, because "always starts it on the right-pointing one" is no longer true.

The view can also be lost together with the fragment instance, in which case the in-memory draft is gone. For that I also save the draft in onSaveInstanceState and read it back in onCreate, where the fragment already builds session. Only the name, host, port and open flag go into the Bundle, under keys prefixed pandora_login_, along with a marker saying a draft is present. The password stays an in-memory value only. After recreation, draftPassword is null and applyDraft skips that field, so the password comes from the account or the saved credentials exactly as it does today.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack with no live view. In that case captureDraft reads the old widgets, which still hold the values that were just captured, so the result is the same. It can also run before any view was ever built, for example when the fragment was restored from a Bundle and not yet shown again. Then nameInput is null. captureDraft returns early, and the draft that onCreate restored is written out again unchanged rather than lost.

Another approach would be to write the typed values back into PandoraAccount, or into whatever loadSaved reads, as the user types. That would change stored credentials before the user ever presses login, and it would reach into a stored format this class does not own. A draft that lives and dies with this fragment instance is the smaller promise. Callers replace the screen with a new PandoraLoginFragment instance, so a fresh login screen never sees an old draft, and nothing outside this fragment has to change.

Edge cases. If the user clears a field, the draft holds an empty string, and applyDraft writes that empty string over the stored value, so the form stays as the user left it. If the Bundle lacks a key, getString returns null, and setText(null) on a TextView shows an empty field instead of failing. The open flag defaults to false when it is missing. The marker boolean guards all of this, so a Bundle from an older run that has none of these keys leaves hasDraft false and the form behaves as today.

A second example covers recreation: the account is signed in with password pw, and the user has edited the host to proxy.local and opened the section. Today, after recreation, every field shows the account values and the arrow points right. With the change, the name, proxy.local, the port and the open section come back from the Bundle, and the password field shows pw from the account, because draftPassword is null and the fill above it already wrote that value.

Tests should pin down four things. The first is that a fresh fragment with no draft still fills from the account when signed in and from loadSaved otherwise, with the arrow on rightIconRes. The second is that after onDestroyView and a second onCreateView, edited texts and the open state survive. The third is that a fragment created from a Bundle made by onSaveInstanceState restores the name, host, port and open state, while the password comes from stored credentials. The fourth is that onSaveInstanceState before any view exists keeps a draft restored in onCreate.

The comment in onCreateView also needs rewording. It should still explain why the kept view is detached from its parent, but now it must say that onContentReady refills and then lays the draft over the fields, so edits survive. onStartLoad and onLoaded are untouched. The listeners are wired the same way, and the login path still reads whatever the EditTexts hold when the button is pressed.

@@ -41,7 +41,26 @@
 	PandoraManager session;
 	
 	/**
-	 * Arrow drawables for openLink; onContentReady always starts it on the right-pointing one.
+	 * What the user last had in the form, captured when the view is torn down so the next
+	 * onContentReady shows it instead of only the account or saved values. draftPassword is null
+	 * after a restore from saved state, which leaves the password field to the stored value.
+	 */
+	boolean hasDraft = false;
+	String draftName;
+	String draftPassword;
+	String draftAgent;
+	String draftPort;
+	boolean draftProxyOpen;
+	
+	static final String KEY_DRAFT = "pandora_login_draft";
+	static final String KEY_NAME = "pandora_login_name";
+	static final String KEY_AGENT = "pandora_login_agent";
+	static final String KEY_PORT = "pandora_login_port";
+	static final String KEY_PROXY_OPEN = "pandora_login_proxy_open";
+	
+	/**
+	 * Arrow drawables for openLink; onContentReady starts it on the right-pointing one unless a
+	 * draft with an open proxy section is laid over the form.
 	 */
 	final int downIconRes = R.drawable.icon_pandora_down;
 	final int rightIconRes = R.drawable.icon_pandora_right;
@@ -58,6 +77,36 @@
 		Drawable arrowDrawable = getResources().getDrawable(resId);
 		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
 		openLink.setCompoundDrawables(arrowDrawable, null, null, null);
+	}
+	
+	/**
+	 * Copies the current form into the draft. Does nothing before the views have been found.
+	 */
+	void captureDraft() {
+		if (nameInput == null) {
+			return;
+		}
+		draftName = nameInput.getText().toString();
+		draftPassword = passwordInput.getText().toString();
+		draftAgent = agentInput.getText().toString();
+		draftPort = portInput.getText().toString();
+		draftProxyOpen = agentLayout.getVisibility() == View.VISIBLE;
+		hasDraft = true;
+	}
+	
+	/**
+	 * Lays the draft over the freshly filled form and brings the proxy section and its arrow back
+	 * to the state the user left them in.
+	 */
+	void applyDraft() {
+		nameInput.setText(draftName);
+		if (draftPassword != null) {
+			passwordInput.setText(draftPassword);
+		}
+		agentInput.setText(draftAgent);
+		portInput.setText(draftPort);
+		agentLayout.setVisibility(draftProxyOpen ? View.VISIBLE : View.GONE);
+		setArrowIcon(draftProxyOpen ? downIconRes : rightIconRes);
 	}
 	
 	@Override
@@ -111,6 +160,11 @@
 				portInput.setText(hostParts[1]);
 			}
 		}
+		
+		// Edits made before the view was last torn down win over the stored values above.
+		if (hasDraft) {
+			applyDraft();
+		}
 	}
 	
 	@Override
@@ -128,12 +182,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		session = new PandoraManager();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT, false)) {
+			draftName = savedInstanceState.getString(KEY_NAME);
+			draftAgent = savedInstanceState.getString(KEY_AGENT);
+			draftPort = savedInstanceState.getString(KEY_PORT);
+			draftProxyOpen = savedInstanceState.getBoolean(KEY_PROXY_OPEN, false);
+			draftPassword = null;
+			hasDraft = true;
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
 		// A kept root view is detached from its old parent before it is returned, since a view can
-		// have only one parent. onContentReady then refills the fields, replacing any edits.
+		// have only one parent. onContentReady then refills the fields and lays the draft captured
+		// in onDestroyView over them, so the user's edits survive.
 		if (rootView5 == null) {
 			rootView5 = inflater.inflate(R.layout.frag_pandora_login, null);
 		} else {
@@ -151,4 +214,23 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		captureDraft();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if (hasDraft) {
+			outState.putBoolean(KEY_DRAFT, true);
+			outState.putString(KEY_NAME, draftName);
+			outState.putString(KEY_AGENT, draftAgent);
+			outState.putString(KEY_PORT, draftPort);
+			outState.putBoolean(KEY_PROXY_OPEN, draftProxyOpen);
+		}
+	}
 }
